The walk tracker records the highest and lowest fixes, but it cannot say how much climbing a walk involved. A route that goes up and down a hill several times looks the same as one that rises once. I want the tracker to keep a running total of ascent and of descent in metres, along with a readable form for summaries in metric or imperial units. Raw GPS altitude jitters by a few metres even on flat ground, so those small wobbles must not inflate the totals. The sensitivity should be adjustable, and existing construction of the tracker must behave as before.

Today `track` does a few things with altitude, all inside the `if (change)` block. A fix with a NaN altitude is skipped. Otherwise the fix may replace `highestFix` or `lowestFix`. That gives the extremes of the walk and nothing about the path between them. The summary shows "Lowest …" built from `formatAltitude`, so people already read altitude figures from this class. A walker usually wants the total climb, and nothing stored here can produce it. Two hills of 50 m each and one hill of 50 m give the same highest and lowest fix.

The simple approach would sum every positive difference between consecutive altitudes into ascent and every negative one into descent. It fails for GPS data. Vertical readings wander by several metres while standing still, so each wobble adds to both totals. After an hour on flat ground the tracker would report a long climb and an equal descent. I need a filter, and the filter should match the way this file already handles noisy positions. Segments use `minSeparation` and only record a new point when it is far enough from the last recorded one. I want the same idea on the vertical axis.

So I keep a reference altitude. A new altitude counts only when it lies at least a threshold away from that reference. When it does, the whole difference goes into `ascent` or `descent` and the reference moves to the new altitude. When it does not, the reference stays where it is. Keeping the reference still for small changes matters. A slow, steady climb of 2 m per fix still gets counted, because the distance from the unmoved reference grows until it crosses the threshold. If I compared each fix only with the one before it, that climb would never register.

Here is an example with a threshold of 5 m and fix altitudes of 100, 103, 101, 104, 106 and 99. The present code records a highest fix of 106, a lowest of 99, and no climb. With the reference filter, 100 becomes the reference. The readings 103, 101 and 104 stay within 5 m of it and add nothing. 106 is 6 m above, so ascent becomes 6 and the reference moves to 106. 99 is 7 m below, so descent becomes 7. The naive per-step sum would instead give an ascent of 3 + 3 + 2 = 8 and a descent of 2 + 7 = 9, and two of those metres are pure jitter.

For the threshold I add a public default of 5 m as a constant. I also add a second constructor that takes the threshold alongside `minSeparation`. The existing one-argument constructor now delegates with the default. That keeps `new RouteTracker(scaleMeters)` compiling and behaving as before for the walk screen. The box bounds from -1 to 1 are still set in the constructor body, which the two-argument constructor now owns. The new constructor clamps negative values to zero. A NaN threshold fails the `> 0.0F` test and also becomes zero, so a bad argument cannot turn every comparison false and silently stop all counting.

A threshold of zero should count every real change. That is why the ascent test is `change > 0.0F && change >= altitudeThreshold` and not only `>=`. Without the sign check, an unchanged altitude would fall into the ascent branch and add zero. That is harmless, but it is muddled. The descent branch mirrors this with `change < 0.0F && -change >= altitudeThreshold` and subtracts the negative change, so `descent` stays positive.

The update goes in its own private method, called from inside the existing NaN check, right after the highest and lowest updates. That placement gives the climb totals exactly the gating the extremes already have. Fixes without altitude are ignored. Fixes for which `addFix` returned a point without adding one, where `change` is false, are ignored too. The second rule matters. A repeated point would otherwise reach the method again, and it should not be weighed twice. The first altitude-bearing fix only sets the reference. A NaN reference is the marker for "no altitude seen yet", which reads naturally next to the existing NaN test on `p.getAltitude()`.

The totals are public float fields next to `calories`. That matches how the other running totals are exposed: `routeLength`, `duration`, `steps` and `calories` are all read straight off the tracker by the canvas and the summary exporter. A getter pair here would be out of step with the rest of the class.

For display I add a static `formatClimb(float)`. It follows `formatSpeed` and `formatDistance` by checking `Settings.isMetric()`. It prints whole metres, or whole feet at 3.28084 feet per metre, using `NumberFormatter.format` with zero decimals as `formatAltitude` already does. For 100 m it gives "100 m" metric and "328 ft" imperial. I also add an instance `formatElevation()` that joins both totals as "+6 m / -7 m" for the example above. With it, the summary can add a row by calling `pathRecorder.formatElevation()` without building the string itself.

I leave `formatAltitude` alone, even though it always prints metres. Its output already appears in the exported summary, and the task is about the new totals, not about changing existing text. If imperial altitude labels are wanted, that is a separate decision.

I also considered deriving the climb later from the stored route, by walking its points once at export time. The tracker already sees every fix in order, and the other totals such as `calories` and `steps` are built up incrementally in `track`. Computing this one separately would add a second pass and a second place to keep the NaN and duplicate rules in sync. The incremental approach is also what the walk screen needs if it ever shows the climb live.

There is one accepted limitation. A final movement smaller than the threshold, such as the last 4 m up to a summit, is never counted, because no later fix confirms it. That is the price of any hysteresis filter. It is bounded by the threshold, which is why the threshold is adjustable.

Some comments become incomplete and need correcting: the `track` Javadoc, the note about `addFix` saying only segments and extreme fixes depend on `change`, and the NaN comment. Each should now mention the ascent and descent totals.

A test should pin down several cases. The sequence above with a 5 m threshold must give an ascent of 6 and a descent of 7. A steady rise of 2 m per fix over ten fixes must give an ascent of 18; precisely, from 100 the ascents land at 106, 112 and 118. A NaN altitude between fixes must leave the totals and the reference unchanged. A repeated fix that does not change `pointCount()` must add nothing. A tracker built with the one-argument constructor must use the 5 m default, and one built with a threshold of 0 must count every non-zero change.

@@ -13,6 +13,15 @@
      * The calories burnt in kcal: the calorie rate integrated over time.
      */
     public float calories;
+    /**
+     * The total climb in metres: the sum of all rises in altitude that reach the altitude
+     * threshold.
+     */
+    public float ascent;
+    /**
+     * The total descent in metres, counted the same way as the ascent.
+     */
+    public float descent;
     public Route route = new Route();
     public Vector segments = new Vector(512);
     
@@ -23,10 +32,33 @@
     private int minSeparation;  // The minimum distance in metres between
     // segments.
     private int lastPointCount = 0;
+    /**
+     * The default change in metres that the altitude has to make before it counts as ascent or
+     * descent. GPS altitude readings wander by several metres even when standing still.
+     */
+    public static final float DEFAULT_ALTITUDE_THRESHOLD = 5.0F;
+    private final float altitudeThreshold;
+    // The altitude in metres that the last counted rise or fall ended at, NaN before the first
+    // fix with an altitude.
+    private float altitudeReference = Float.NaN;
     
     public RouteTracker(int minSeparation) {
+		this(minSeparation, DEFAULT_ALTITUDE_THRESHOLD);
+	}
+
+	/**
+	 * Creates a tracker with its own altitude threshold.
+	 * 
+	 * @param minSeparation
+	 *            the minimum distance in metres between segments.
+	 * @param altitudeThreshold
+	 *            the change in metres the altitude has to make before it counts as ascent or
+	 *            descent. Negative or NaN values count as zero.
+	 */
+	public RouteTracker(int minSeparation, float altitudeThreshold) {
 		super();
 		this.minSeparation = minSeparation;
+		this.altitudeThreshold = altitudeThreshold > 0.0F ? altitudeThreshold : 0.0F;
 		// The bounds start as a box from -1 to 1, so the extent is never zero-sized and always
 		// contains the origin.
 		minX = -1;
@@ -36,7 +68,8 @@
 	}
     
     /**
-     * Appends a point to the route and updates road segments.
+     * Appends a point to the route and updates road segments, the extreme fixes and the total
+     * ascent and descent.
      */
     final IndexedPoint track(final GpsFix p, final double intervalSeconds, final float caloriesPerHour, final float stepLength) {
         final IndexedPoint ix = route.addFix(p);
@@ -54,8 +87,8 @@
         }
 
         if (ix != null) {
-            // addFix may return a point without adding one. Segments and extreme fixes are only
-            // updated when the count changed.
+            // addFix may return a point without adding one. Segments, extreme fixes and the
+            // ascent and descent totals are only updated when the count changed.
             final boolean change = route.pointCount() != lastPointCount;
             final Vec3 location = ix.point;
             if (change) {
@@ -110,7 +143,8 @@
                 	slowestFix = p;
 	            }
 
-	            // Fixes without altitude (NaN) never become highest or lowest.
+	            // Fixes without altitude (NaN) never become highest or lowest, and add no ascent
+	            // or descent.
 	            if (!Float.isNaN(p.getAltitude())) {
 	                if (highestFix == null || highestFix.getAltitude() < p.getAltitude()) {
 	                	highestFix = p;
@@ -119,11 +153,34 @@
 	                if (lowestFix == null || lowestFix.getAltitude() > p.getAltitude()) {
 	                	lowestFix = p;
 	                }
+
+	                updateClimb(p.getAltitude());
 	            }
             }
         }
 
         return ix;
+    }
+
+    /**
+     * Adds the change from the reference altitude to the ascent or descent once it reaches the
+     * altitude threshold, and moves the reference to the new altitude. Smaller changes leave the
+     * reference where it is, so slow climbs still add up while jitter around one level does not.
+     */
+    private void updateClimb(final float altitude) {
+        if (Float.isNaN(altitudeReference)) {
+            altitudeReference = altitude;
+            return;
+        }
+
+        final float change = altitude - altitudeReference;
+        if (change > 0.0F && change >= altitudeThreshold) {
+            ascent += change;
+            altitudeReference = altitude;
+        } else if (change < 0.0F && -change >= altitudeThreshold) {
+            descent -= change;
+            altitudeReference = altitude;
+        }
     }
 
 	/**
@@ -169,4 +226,30 @@
 	static String formatAltitude(GpsFix position) {
 		return NumberFormatter.format(position.getAltitude(), 0) + " m";
 	}
+
+	/**
+	 * Formats an altitude difference, such as the total ascent, as either metric or imperial
+	 * units.
+	 * 
+	 * @param metres
+	 *            the difference in metres.
+	 * @return the difference in a human readable format, "100 m" or "328 ft"
+	 */
+	static String formatClimb(float metres) {
+		if (Settings.isMetric()) {
+			return NumberFormatter.format(metres, 0) + " m";
+		} else {
+			// 3.28084 feet per metre.
+			return NumberFormatter.format(metres * 3.28084F, 0) + " ft";
+		}
+	}
+
+	/**
+	 * Gets the formatted total ascent and descent of the track, for example "+120 m / -85 m".
+	 * 
+	 * @return the ascent and descent in a human readable format
+	 */
+	String formatElevation() {
+		return "+" + formatClimb(ascent) + " / -" + formatClimb(descent);
+	}
 }
